Tapping a worker row can open the wrong worker, or crash. The adapter shares the activity's worker list by reference, and the tap handler looks the worker up by row position only when the tap happens. If that list is cleared, refilled or reordered before the list view redraws, the position can point at a different worker or past the end of the list. A tap should always open the cash screen for the worker whose name and figures the row is showing, with that same worker's id and name.

Today `getView` binds the four text views from `workerlist.get(position)` and then sets a new `View.OnClickListener` on `holder.workerRel`. Inside `onClick` it calls `workerlist.get(position)` twice, once for the "id" extra and once for the "name" extra. So the worker is looked up by index at tap time, not at bind time. What the row displays and what the tap opens come from two separate reads of a list the adapter does not own.

The adapter holds the caller's list by reference. `FieldWorkersActivity` builds the adapter with its own `arraylist`, and that activity probably clears and refills the list when it reloads workers. Between a change to that list and the next layout pass, the rows on screen still show the old data. Take three workers A, B and C, with C shown at position 2. Suppose the list is refilled with only two workers and the user taps C before the redraw. The current code calls `workerlist.get(2)` and throws `IndexOutOfBoundsException` from the click handler. That takes the app down. Now suppose the list is reordered so that B sits at index 0 while row 0 still shows A. The tap opens the cash screen with B's id and name under A's name on the row.

The cause is the position-based lookup at tap time, so I want the row to remember which worker it was bound to. I add a `FieldWorkerItem item` field to `ViewHolder`. In `getView` I read `workerlist.get(position)` once into a local, store it in `holder.item`, and render the four texts from that object. The row's text and its tap target then come from one read. Both are refreshed together whenever the list view rebinds the row.

With the worker stored on the holder, the listener no longer needs `position`. So I set it once, when the row view is first inflated and the holder is built, instead of on every `getView` call. The listener reads `holder.item` at tap time, which is always the worker last bound to that row view. That also means a recycled row no longer gets a fresh anonymous listener each time it scrolls into view. The comment that explained the replace-on-every-call behaviour becomes false, so it goes with the old block. The header comment gets a clause saying a tap opens the worker the row currently shows. Capturing `holder` inside the creation branch is legal, because it is declared `final` and is definitely assigned just above.

I considered keeping the per-call listener and capturing a final local `item` in it. That fixes the stale lookup too. But it keeps allocating a listener per bind, and the row's worker would live in a closure rather than in the holder, which is where this class keeps row state. I also considered bounds-checking `position` inside `onClick`. That only swaps the crash for a silent wrong worker or a dead tap. It does not make the tap match the row.

The extras keep their keys "id" and "name" and still come from `getId()` and `getName()`. `FLAG_ACTIVITY_NEW_TASK` stays, which matters because the adapter is given an application context. `getCount`, `getItem` and `getItemId` are untouched, and the constructor's snapshot copy into `arraylist` stays as it is. For a list that does not change between bind and tap, behaviour is identical: row 1 showing B still opens B with B's id and name.

One edge case is a recycled row rebound to a new position. `getView` overwrites `holder.item` before returning the view, so a later tap opens the new worker, just as the old replaced listener did. A row's listener can never fire before its first bind, because the view is only returned after `holder.item` is set.

A test should bind row 2 of a three-worker list and then shrink the list to two entries without rebinding. Clicking `workerRel` should then start the activity with C's id and name instead of throwing. A second case should swap entries 0 and 1 after binding and check that clicking row 0 still opens A.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of FieldWorkerItem rows to a list view using the view-holder pattern. Each row
  * shows name, amount, signups and last signup as HTML. Tapping a row's workerRel starts
- * FieldWorkerCashActivity, passing that worker's id and name as extras. The list given to the
+ * FieldWorkerCashActivity, passing the id and name of the worker that row currently shows as
+ * extras, even if the list has changed since the row was drawn. The list given to the
  * constructor is held by reference and drives the count, the items and the row content.
  */
 package com.zalrelor.fieldmarketer.other;
@@ -44,6 +45,8 @@
         TextView signupsTxt;
         TextView last_signupTxt;
         RelativeLayout workerRel;
+        // The worker this row was last bound to; the tap listener reads it instead of the list.
+        FieldWorkerItem item;
     }
 
     @Override
@@ -76,34 +79,39 @@
             holder.last_signupTxt = view.findViewById(R.id.last_signupTxt);
             holder.workerRel = view.findViewById(R.id.workerRel);
 
+            // The listener is set once per row view. It opens the worker the row is bound to at
+            // the moment of the tap, rather than looking one up again by a position that may no
+            // longer match the list.
+            holder.workerRel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FieldWorkerItem item = holder.item;
+                    Intent i = new Intent(mContext, FieldWorkerCashActivity.class);
+                    // The extras use the keys "id" and "name", and the receiving activity must read
+                    // them under those same keys.
+                    i.putExtra("id", item.getId());
+                    i.putExtra("name", item.getName());
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
+                    // Activity, such as an application context.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(i);
+                }
+            });
+
             view.setTag(holder);
 
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.nameTxt.setText(Html.fromHtml(workerlist.get(position).getName()));
-        holder.amountTxt.setText(Html.fromHtml(workerlist.get(position).getAmount()));
-        holder.signupsTxt.setText(Html.fromHtml(workerlist.get(position).getSignups()));
-        holder.last_signupTxt.setText(Html.fromHtml(workerlist.get(position).getLast_signup()));
+        // Read the worker once, so the row's text and its tap target always come from the same item.
+        final FieldWorkerItem item = workerlist.get(position);
+        holder.item = item;
 
-        // A fresh listener is set on every getView call, including for recycled rows. It replaces
-        // the previous listener, so a reused row opens the worker now at this position rather than
-        // the one it first showed.
-        holder.workerRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mContext, FieldWorkerCashActivity.class);
-                // The extras use the keys "id" and "name", and the receiving activity must read
-                // them under those same keys.
-                i.putExtra("id", workerlist.get(position).getId());
-                i.putExtra("name", workerlist.get(position).getName());
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
-                // Activity, such as an application context.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
-            }
-        });
+        holder.nameTxt.setText(Html.fromHtml(item.getName()));
+        holder.amountTxt.setText(Html.fromHtml(item.getAmount()));
+        holder.signupsTxt.setText(Html.fromHtml(item.getSignups()));
+        holder.last_signupTxt.setText(Html.fromHtml(item.getLast_signup()));
 
         return view;
     }
